The control buttons of a diffuser list item are hard to follow. One function handles the constraint scope and also spells out every button. It decides that the diffuser is a home diffuser once for the control button and then again, further down, for the light button. Adding or changing a button for one kind of diffuser means editing both places and keeping them in agreement. Please restructure this so that each kind of diffuser has its buttons in one place and is recognised once. Buttons, order, spacing, click behaviour and enabled state must stay exactly as they are today.

The buttons column does two jobs in a row inside its `content` lambda. First a `when (diffuser)` picks between a `HomeDiffuser` branch, which draws `OpenDiffuserControlButtonEntry`, and an `else` branch, which draws `BluetoothStatusButtonEntry`. After that `when` closes, a separate `if` asks again whether the diffuser is a `HomeDiffuser`, adds a check against `DiffuserModel.PURA_PLUS`, and draws `OpenLightControlButtonEntry`. The set of buttons for a home diffuser is therefore spread over two conditions that have to agree.

Nothing is wrong on screen today, because the two conditions do agree. The cost comes with the next change. Someone who adds a third home button, or excludes another model, has to notice that the home branch of the `when` is only half of the story. The away mode rule and the fallback for light settings also sit deeply indented in `invoke`, right before the comparison of `scope.p()` with `previousHelpersHashCode`, which has nothing to do with buttons.

I split this by kind of diffuser. `HomeDiffuserControls` draws the diffuser control button and, unless the model is `PURA_PLUS`, the light button. `BluetoothControls` draws the one button that every other diffuser gets. The `when` stays where it is and becomes the only place that asks which kind it has. Each branch then holds a single call, so the column reads as a choice between two sets of buttons.

The smallest alternative is to move the `if` into the `HomeDiffuser` branch and leave everything inline. That removes the second type check, but it makes the home branch longer and nests the light button one level deeper, while the branch still sits in the middle of the constraint handling. Since the point is to let the two concerns be read separately, I prefer named functions.

Another option is one function per button, with the light button on its own. I decide against it because the rule that a home diffuser gets both buttons would then live in the caller again. The light button belongs only to home diffusers, so keeping its `PURA_PLUS` condition next to the control button gives one function that answers the whole question for that kind.

`HomeDiffuserControls` takes the diffuser as a parameter of type `HomeDiffuser`. Inside the `when` branch the compiler has already narrowed `diffuser`, so the call needs no cast, and the function can read `awayMode`, `activeLightSettings` and `defaultSettings` without testing the type again. I call the parameter `homeDiffuser` so that it is not confused with the class property. `BluetoothControls` has no narrower type to receive, so it reads the property and keeps the safe cast to `CarDiffuser`.

The layout needs some care. The column uses `Arrangement.SpaceBetween`, which spreads its direct children. If I wrapped the home buttons in a container of their own, the column would see one child and the gap between the control button and the light button would collapse. The new functions therefore emit their buttons directly, with no wrapper. I declare them as extensions on `ColumnScope`, which makes it clear that they have to be called inside a column and needs one import. The comment above the column now says this as well.

The second boundary is the constraint scope. At the end of `invoke`, `scope.p()` is compared with a value taken earlier, and a difference schedules `onHelpersChanged` through `SideEffect`. I keep that comparison where it is and give neither new function any access to `scope` calls of its own. A composable that Compose can skip is a poor home for work that this comparison may depend on, so only the drawing of buttons moves out. The file header gets a sentence that states this division.

Recomposition changes slightly in structure but not in result. `Column` is an inline composable, so its content currently runs as part of `invoke`. The two new functions are ordinary composables and can recompose on their own if something they read changes. They read the same inputs as the inline code, so the buttons they produce are the same. I do not claim a performance gain from this, and it is not the reason for the change.

The remembered click actions keep their keys. `HomeDiffuserSelectAction` is still remembered against `onOpenDiffuserControlClick` and the diffuser, and `CarDiffuserSelectAction` against `onOpenCarDiffuserControlClick` and the diffuser. In the home case the key is now the parameter, but it is the same object that the property holds. A new callback or a new diffuser still builds a fresh action, and otherwise the existing one is reused.

As a first example, take a `HomeDiffuser` whose model is not `PURA_PLUS`, with `awayMode.isActive` true, `awayMode.isOutside` false and `activeLightSettings` null. The present lines draw the control button from the `when`, then enter the `if`, compute `isAwayMode` as false, and draw the light button with `isEnabled` true and the default light settings copied with `lightPulsating = false`. Under the new lines the `when` calls `HomeDiffuserControls` once, and that function draws the same two buttons in the same order with the same values. With `isOutside` true as well, both versions pass `isEnabled` as false.

As a second example, a `HomeDiffuser` of model `PURA_PLUS` passes the `when` today, gets the control button, and then fails the `if`, so only one button is drawn. In the new form the model check inside `HomeDiffuserControls` fails in the same way and the function ends after the first button. A `CarDiffuser` with `isConnected` true gets only the Bluetooth button, shown as connected, in both forms. A diffuser that is neither home nor car still gets the Bluetooth button, shown as not connected, because the cast yields null and the fallback is false.

The paddings deserve a check because they differ per button and are easy to mix up when code moves. The control button has `paddingSmall` at the start and `paddingLarge` at the top and end. The light button has `paddingSmall` at the start and `paddingLarge` at the end and bottom. The Bluetooth button uses `paddingSmallPlus` at the top and end. I carry all of them over unchanged. The constructor of the class is not touched either, so whatever builds this content goes on doing so in the same way.

A Compose UI test should pin down which buttons appear for each kind: two for a home diffuser of an ordinary model, one for `PURA_PLUS`, and one Bluetooth button for a car diffuser. It should also cover the away mode combinations, since the light button is disabled only when `isActive` and `isOutside` are both true. For the spacing, it is enough to give the column a fixed height and assert that the control button sits at the top and the light button at the bottom. That assertion fails if someone later wraps the two buttons in a container.

@@ -5,13 +5,15 @@
  * they are rebuilt only when those change. Home diffusers get a diffuser-control button and,
  * except for PURA_PLUS, a light control button; other diffusers get a Bluetooth status button. A
  * value read from the scope before and after both columns are declared decides whether
- * onHelpersChanged is scheduled.
+ * onHelpersChanged is scheduled. The buttons of home diffusers and of all other diffusers are
+ * drawn by two private composables, while every call on the scope stays in invoke.
  */
 package com.daldevio.android.diffuserlist
 
 import unnamed.DiffuserListItemStatus
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,7 +119,8 @@
         }
 
         // Buttons column, constrained through the shared ItemConstraintSet instance and spread
-        // vertically with SpaceBetween.
+        // vertically with SpaceBetween. The composables called in it emit their buttons directly
+        // into this column, without a container, so that SpaceBetween applies to each button.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
@@ -125,58 +128,11 @@
             content = {
                 when (diffuser) {
                     is HomeDiffuser -> {
-                        // The select action is remembered against the callback and the diffuser it
-                        // wraps, so it changes only when either of them does.
-                        OpenDiffuserControlButtonEntry(
-                            onControlClick = remember(onOpenDiffuserControlClick, diffuser) {
-                                HomeDiffuserSelectAction(
-                                    onSelect = onOpenDiffuserControlClick,
-                                    diffuser = diffuser,
-                                )
-                            },
-                            modifier = Modifier.padding(
-                                start = PuraTheme.globalDimens.paddingSmall,
-                                top = PuraTheme.globalDimens.paddingLarge,
-                                end = PuraTheme.globalDimens.paddingLarge,
-                            ),
-                        )
+                        HomeDiffuserControls(diffuser)
                     }
                     else -> {
-                        // The safe cast makes a diffuser that is neither home nor car show as not
-                        // connected instead of throwing.
-                        BluetoothStatusButtonEntry(
-                            isConnected = (diffuser as? CarDiffuser)?.isConnected ?: false,
-                            onBluetoothClicked = remember(onOpenCarDiffuserControlClick, diffuser) {
-                                CarDiffuserSelectAction(
-                                    onSelect = onOpenCarDiffuserControlClick,
-                                    diffuser = diffuser,
-                                )
-                            },
-                            modifier = Modifier.padding(
-                                top = PuraTheme.globalDimens.paddingSmallPlus,
-                                end = PuraTheme.globalDimens.paddingSmallPlus,
-                            ),
-                        )
+                        BluetoothControls()
                     }
-                }
-
-                if (diffuser is HomeDiffuser && diffuser.diffuserModel != DiffuserModel.PURA_PLUS) {
-                    // The light button is disabled only when away mode is both active and outside;
-                    // for example, active but not outside leaves it enabled.
-                    val isAwayMode = diffuser.awayMode.isActive && diffuser.awayMode.isOutside
-                    // Without active light settings, the default light settings are shown with
-                    // pulsating switched off.
-                    OpenLightControlButtonEntry(
-                        onLightControlClick = onOpenLightControlClick,
-                        isEnabled = !isAwayMode,
-                        settings = diffuser.activeLightSettings
-                            ?: diffuser.defaultSettings.lightSettings.copy(lightPulsating = false),
-                        modifier = Modifier.padding(
-                            start = PuraTheme.globalDimens.paddingSmall,
-                            end = PuraTheme.globalDimens.paddingLarge,
-                            bottom = PuraTheme.globalDimens.paddingLarge,
-                        ),
-                    )
                 }
             },
         )
@@ -186,4 +142,61 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** Buttons of a home diffuser: diffuser control and, except for PURA_PLUS, light control. */
+    @Composable private fun ColumnScope.HomeDiffuserControls(homeDiffuser: HomeDiffuser) {
+        // The select action is remembered against the callback and the diffuser it wraps, so it
+        // changes only when either of them does.
+        OpenDiffuserControlButtonEntry(
+            onControlClick = remember(onOpenDiffuserControlClick, homeDiffuser) {
+                HomeDiffuserSelectAction(
+                    onSelect = onOpenDiffuserControlClick,
+                    diffuser = homeDiffuser,
+                )
+            },
+            modifier = Modifier.padding(
+                start = PuraTheme.globalDimens.paddingSmall,
+                top = PuraTheme.globalDimens.paddingLarge,
+                end = PuraTheme.globalDimens.paddingLarge,
+            ),
+        )
+
+        if (homeDiffuser.diffuserModel != DiffuserModel.PURA_PLUS) {
+            // The light button is disabled only when away mode is both active and outside; for
+            // example, active but not outside leaves it enabled.
+            val isAwayMode = homeDiffuser.awayMode.isActive && homeDiffuser.awayMode.isOutside
+            // Without active light settings, the default light settings are shown with pulsating
+            // switched off.
+            OpenLightControlButtonEntry(
+                onLightControlClick = onOpenLightControlClick,
+                isEnabled = !isAwayMode,
+                settings = homeDiffuser.activeLightSettings
+                    ?: homeDiffuser.defaultSettings.lightSettings.copy(lightPulsating = false),
+                modifier = Modifier.padding(
+                    start = PuraTheme.globalDimens.paddingSmall,
+                    end = PuraTheme.globalDimens.paddingLarge,
+                    bottom = PuraTheme.globalDimens.paddingLarge,
+                ),
+            )
+        }
+    }
+
+    /** Bluetooth status button, the only button of a diffuser that is not a home diffuser. */
+    @Composable private fun ColumnScope.BluetoothControls() {
+        // The safe cast makes a diffuser that is neither home nor car show as not connected
+        // instead of throwing.
+        BluetoothStatusButtonEntry(
+            isConnected = (diffuser as? CarDiffuser)?.isConnected ?: false,
+            onBluetoothClicked = remember(onOpenCarDiffuserControlClick, diffuser) {
+                CarDiffuserSelectAction(
+                    onSelect = onOpenCarDiffuserControlClick,
+                    diffuser = diffuser,
+                )
+            },
+            modifier = Modifier.padding(
+                top = PuraTheme.globalDimens.paddingSmallPlus,
+                end = PuraTheme.globalDimens.paddingSmallPlus,
+            ),
+        )
+    }
 }
